The weather on the home tab and on the watch depends only on the network location provider. If that provider has no cached fix, nothing happens even when GPS or another app has a recent one. If the provider is disabled, or never answers, the single fresh request waits forever and no weather ever arrives. The helper should use the most recent cached fix from any enabled provider. Fresh fixes should still come from the network first, but fall back to GPS when network is unavailable, is switched off or stays silent too long. clear must still stop everything.

Today the helper has two ways to get a location, and both read only `LocationManager.NETWORK_PROVIDER`. `requestLastKnowLocation` calls `getLastKnownLocation` for that one provider and stops silently when the result is null. `requestOnceLocation` calls `requestSingleUpdate` on the same provider with `locationListener` on the main looper. Nothing watches that request afterwards. The listener's `onProviderDisabled` is empty, and the only way the request ends is a fix arriving or `clear` calling `removeUpdates`.

That causes three gaps. A phone whose network location is off, but whose GPS is on, never gets weather. A phone that has a fresh GPS fix cached, or a fix another app left with the passive provider, is ignored when the network cache is empty. A network provider that is enabled but cannot produce a fix, for example with no Wi-Fi or cell data around, leaves the single request hanging until `clear`. The listener and the watch hear nothing in all three cases. The home tab probably just keeps showing no weather.

For the cached path I want the freshest fix any enabled provider has. `locationManager.getProviders(true)` gives the enabled providers the app may use. Calling `getLastKnownLocation` on each and keeping the one with the largest `getTime()` is the natural choice. I considered comparing accuracy instead. Time is the better measure here, because weather changes little over a few hundred metres, while a fix from yesterday in another city is simply wrong.

Going through `getProviders(true)` also avoids asking about a provider the device does not have. Some platform versions answer such a request with an IllegalArgumentException. When no provider has a cached fix, the behaviour stays as it is: no weather request and no callback. The comment on that method has to change, because it currently says only the network provider is read.

For the fresh path there is a simple option: ask network and GPS for a single update at the same moment and take whichever answers first. I prefer an ordered fallback. Network stays first because it is quick and cheap on battery, and GPS is asked only when network cannot help. Asking both at once would keep GPS running on every start even when network answers in a second, and it would need extra logic so the weather is not requested twice. An ordered list of two providers, with a pointer to the one we are waiting on, keeps the state small.

The fallback moves to the next provider in three cases. First, the preferred provider is not enabled when the request starts. I check that against the enabled list again rather than calling `isProviderEnabled`, so an absent provider counts as disabled. Second, the provider we are waiting on is switched off while we wait. The existing `onProviderDisabled` callback of `locationListener` already receives that event on the main looper, so I only compare the provider name with the pending one. Third, the provider stays silent for a fixed time. For that I post a Runnable on a `Handler` bound to `Looper.getMainLooper()`. This is the same looper the location callbacks use, so the timeout, the disable callback and `onLocationChanged` all run on one thread and need no locking.

Thirty seconds per provider seems a fair limit. A network fix normally comes well inside that. GPS indoors may not, but then there is nothing better to fall back to. When the last provider times out, the request simply ends, as a hanging request ends today on `clear`. The helper then holds nothing: no registration and no posted callback.

Moving to the next provider always goes through one cancel step first. That step calls `removeUpdates(locationListener)`, removes the posted timeout and resets the pending index to -1. Then the search restarts at the index after the old one. I read the next index before cancelling, because cancelling resets it.

`onLocationChanged` also removes the timeout and resets the index. `requestSingleUpdate` unregisters itself after one delivery, so nothing else needs cancelling there. `requestOnceLocation` itself cancels first too. A second call then starts cleanly from the network provider and does not leave an old timeout that would later step through the list from a stale position.

`clear` now uses the same cancel step. It still calls `removeUpdates(locationListener)` as before, and it also drops the posted timeout and resets the index. Without that, a timeout posted before `clear` could fire afterwards and register GPS again on a helper whose owner has gone. The comment in `clear` has to say that neither the listener nor a fallback provider can fire afterwards. The file header also has to stop describing the helper as using a network-provider location, and should mention the fallback and the timeout.

Nothing changes for callers in name or signature. The activity builds the helper with `new WeatherHelper(this).setOnWeathrerInfoLoaded(...)`, calls `requestLastKnowLocation`, `requestOnceLocation`, `sendBlueTooth`, `sendBlueToothWhenDevConnect` and `clear`, and implements `weatherInfoCallBack`. All of these keep their meaning. The visible difference is that `weatherInfoCallBack` now fires in situations where it used to stay silent, with weather for a GPS or passive fix. `requestWeather`, `sendBlueTooth` and `ShowWeather` stay as they are, so the server request and the data sent to the watch do not change.

Two examples make this concrete. First, suppose the network cache holds a fix taken at time 1000, and GPS holds one taken at time 5000. Today weather is requested for the network fix from time 1000. With the new code, the GPS fix from time 5000 wins. If the network cache were empty, today nothing would happen at all; the new code still uses the GPS fix. Second, suppose network location is switched off and GPS is on. Today `requestOnceLocation` registers on the disabled network provider and waits until `clear`. With the new code, the network provider is skipped, GPS is registered at once, and a 30000 ms timeout is posted. If GPS answers, the timeout is removed and weather is requested. If GPS stays silent, the registration is removed after 30000 ms and the request ends.

There are a few edge cases. A location already queued on the looper just before a cancel can still reach `onLocationChanged`. That is harmless: it resets the state and asks for weather, which is what a fix is for. `onProviderDisabled` for a provider we are not waiting on is ignored, because the index check fails when nothing is pending or the name differs. `getProviders(true)` may include the passive provider in the cached path. That is intended, since it only reads fixes other apps already paid for. The passive provider is not in the list for fresh requests, because it never produces a fix on its own.

A test with a shadowed or mocked location manager should check several things. The freshest of several cached fixes is chosen. A disabled network provider leads straight to a GPS registration. An enabled but silent network provider is replaced by GPS after the timeout, and nothing stays registered once GPS also times out. Disabling the pending provider moves on at once. After `clear`, no timeout fires and no provider is registered.

@@ -1,10 +1,12 @@
 /*
- * Turns a network-provider location into weather. Either the last known fix or one fresh update
- * leads to requestWeather, which asks the server on the io scheduler and handles the answer on the
+ * Turns a phone location into weather. Either the freshest last known fix of any enabled provider
+ * or one fresh update leads to requestWeather, which asks the server on the io scheduler and handles the answer on the
  * main thread. The answer is kept in weatherBean, wrapped as ShowWeather for the listener, and its
  * current conditions are sent to the watch in the original watch's weather code when it is
  * connected. Because the answer is stored, sendBlueTooth can run again later, for example after
- * the watch connects. clear cancels a pending location request and drops the listener.
+ * the watch connects. The fresh update is asked of the network provider first and of GPS when the
+ * network provider is missing, disabled or silent for too long. clear cancels a pending location
+ * request with its timeout and drops the listener.
  */
 package cn.dradanor.utils.weatherhelper;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
@@ -47,10 +50,37 @@
      */
     private WeatherBean weatherBean;
 
+    /**
+     * Providers asked for a single fresh fix, in order of preference: network is quick and cheap,
+     * GPS works where there is no network location.
+     */
+    private static final String[] ONCE_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * How long one provider may take before the next one is asked.
+     */
+    private static final long ONCE_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index in ONCE_PROVIDERS of the provider whose single update is pending; -1 when none is.
+     */
+    private int onceProviderIndex = -1;
+
+    private final Runnable onceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The provider stayed silent; give up on it and ask the next one.
+            moveToNextOnceProvider();
+        }
+    };
+
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The single update from requestOnceLocation arrives here on the main looper.
+            // The single update from requestOnceLocation arrives here on the main looper; the
+            // timeout of its provider is no longer needed.
+            mainHandler.removeCallbacks(onceTimeout);
+            onceProviderIndex = -1;
             requestWeather(location);
         }
 
@@ -64,6 +94,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Turning off the provider being waited on means no fix will come from it.
+            if (onceProviderIndex >= 0 && ONCE_PROVIDERS[onceProviderIndex].equals(provider)) {
+                moveToNextOnceProvider();
+            }
         }
     };
 
@@ -78,18 +112,52 @@
 
     @SuppressLint("MissingPermission")
     public void requestLastKnowLocation() {
-        // Only the network provider is read; with no cached fix nothing happens, and the listener
-        // is never called.
-        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        if (location != null) {
-            requestWeather(location);
-        }
+        // Every enabled provider is read and the most recent fix wins; with no cached fix at all
+        // nothing happens, and the listener is never called.
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if (best != null) {
+            requestWeather(best);
+        }
+    }
+
+    public void requestOnceLocation() {
+        // Asks for one fix only, network first; clear cancels it if it has not arrived yet. A
+        // second call restarts from the network provider.
+        cancelOnceLocation();
+        startOnceLocation(0);
     }
 
     @SuppressLint("MissingPermission")
-    public void requestOnceLocation() {
-        // Asks for one fix only; clear cancels it if it has not arrived yet.
-        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, Looper.getMainLooper());
+    private void startOnceLocation(int from) {
+        List<String> enabled = locationManager.getProviders(true);
+        for (int i = from; i < ONCE_PROVIDERS.length; i++) {
+            if (enabled.contains(ONCE_PROVIDERS[i])) {
+                onceProviderIndex = i;
+                locationManager.requestSingleUpdate(ONCE_PROVIDERS[i], locationListener, Looper.getMainLooper());
+                mainHandler.postDelayed(onceTimeout, ONCE_TIMEOUT_MS);
+                return;
+            }
+        }
+        // No remaining preferred provider is enabled; the request ends without a fix.
+        onceProviderIndex = -1;
+    }
+
+    private void moveToNextOnceProvider() {
+        int next = onceProviderIndex + 1;
+        cancelOnceLocation();
+        startOnceLocation(next);
+    }
+
+    private void cancelOnceLocation() {
+        locationManager.removeUpdates(locationListener);
+        mainHandler.removeCallbacks(onceTimeout);
+        onceProviderIndex = -1;
     }
 
     private void requestWeather(Location location) {
@@ -140,9 +208,9 @@
     }
 
     public void clear() {
-        // Cancels a single update that is still pending, so the location listener cannot fire
-        // after clear.
-        locationManager.removeUpdates(locationListener);
+        // Cancels a single update that is still pending and its timeout, so neither the location
+        // listener nor a fallback provider can fire after clear.
+        cancelOnceLocation();
         onWeathrerInfoLoaded = null;
     }
 
